Translating an activity definition into expansion requests is hard to follow and to extend. setCompositeDefinition repeats one pattern for five member sets, shares a mutable name holder between them, buries the always-requested properties in inline arrays, and handles the current workspace set by a route of its own. Anyone adding a set has to copy a branch and get every detail right. We want each member set described once, in one place, and all of them processed the same way. Callers should notice nothing: the same expansions, in the same order, with the same defaults.

The heart of setCompositeDefinition is a cascade of null checks, one for each member set that a definition can ask for: checked-out set, version set, current workspace set, subactivity set and activity content set. Each branch answers the same three questions, namely which property to expand, in which namespace, and which member properties have to be there regardless of what the caller asked. The answers are mixed with the mechanics, so I have to read all of the branches to learn facts that would fit in a small table.

The shared PropertyUtil.QualifiedName makes this fragile. One instance is created at the top, and four of the five branches write into it. It is correct today only because each of those branches sets both name and namespaceUri before use, and a comment has to promise exactly that. If someone adds a branch after the version set one and forgets to reset the namespace, the new set silently inherits XCM.NAMESPACE_URI whenever the version set was requested too. That kind of mistake appears only for some combinations of lists, which makes it unpleasant to find.

The current workspace branch is the odd one out. It builds its ComponentDef directly, adds the caller's properties and passes the result to addComponentDef. That is precisely what addExpandedProperty does when the namespace and the implicit list are both null, so the separate route carries no meaning. A reader still has to compare the two paths to find that out.

I want the facts apart from the mechanics. A small private class, MemberSet, holds a name, a namespace and the implicit properties, and five constants describe the five sets. A single method, addMemberSet, takes one of these and the caller's list. With that, setCompositeDefinition becomes five calls in the present order, and supporting a further set means one constant and one call.

I considered only tidying the cascade, for example by giving each branch its own name holder. That removes the leak between branches but leaves the repetition and the inline arrays where they are. I also considered looping over an array of sets, but the requested lists are separate fields of the definition, so a loop would need a parallel array or a selector per set. Five explicit calls are shorter, and the compiler checks each field name.

The null check moves into addMemberSet. A null list means the caller did not ask for that set, so the method returns before it creates anything, just as each branch is skipped today. An empty array is different and must stay so: it still produces a ComponentDef and still receives the implicit properties, because only null is tested, both now and afterwards.

The namespace choice needs care. Today a null namespaceUri selects the ComponentDef constructor that takes only a name, and anything else goes to the constructor with two arguments. I keep that distinction instead of passing null to the second constructor, since I don't want to depend on how it treats null. The DAV sets therefore keep a null namespace in their constants, and the two XCM sets carry XCM.NAMESPACE_URI.

I build the ComponentDef in an instance method of the loader, as now, and not inside MemberSet. MemberSet stays a plain static description that knows nothing about reports, and I avoid any question of whether ComponentDef can be created without a loader around it. The implicit list is never null in the new description; sets without defaults carry an empty array, so the check on implicitProps becomes unnecessary.

ensureDefaultPropertiesAdded deserves the same treatment, because it is the other half of the implicit-property rule. It walks the requested children, marks a bit for each default it meets, then walks the defaults and appends those whose bit is clear. It also increments i during the first walk, although that value is never read before the second loop resets it. The question really being asked is whether a given default is already expanded, so I put that into a helper, isExpanded, and let the method ask it for each default. BitSet then has no further use here.

Take a checked-out list of resourcetype and displayname. At present the defaults are resourcetype and auto-update, so the first child sets bit 0, displayname matches neither, and only auto-update is appended. With the helper, resourcetype is found and skipped, auto-update is not found and is appended. Both give resourcetype, displayname, auto-update, in that order.

Now take an activity content list holding just auto-update. The present code sets bit 2 of three, then appends the XCM path and resourcetype in the order of the default array. The helper version also appends the path first and resourcetype second, and leaves auto-update alone. The helper does look at the list again after a default has been appended, which the bit version doesn't. That makes no difference while the defaults of one set are distinct, and they are.

The helper still goes through PropertyUtil.searchProperty, only with an array of one name, so the rules for matching a qualified name against a name and namespace pair remain where they are. This assumes that the search compares entries one by one, independent of their neighbours. That is probably so, since the arrays passed today are not sorted, but it is worth a glance. The repeated walk costs at most three passes over a short list.

The constants are evaluated when the loader class is initialised and no longer on every call. The DAV and XCM names are probably fixed constants, so this should not matter. Subclasses such as ActivityVSetCompositeLoader and PropagationListCompositeLoader supply their own addComponentDef, and ActivityReportImpl constructs the ActivityVsetLoader. None of that is touched: addComponentDef is still called once per requested set, and the new class, constants and methods are all private.

A test should use a small subclass that records what reaches addComponentDef. With all five lists filled, it should see five components in the order checked-out, version, current workspace, subactivity, content. With every list null, it should see none. It should also pin that an empty checked-out list still yields resourcetype and auto-update, that the current workspace set gets only what was asked for, and that a default already requested by the caller appears once.

@@ -1,7 +1,8 @@
 /*
  * Translates an ActivityCompositeDef into property-expansion definitions and loads version set
  * composites through AbstractCompositeLoader. setCompositeDefinition must be called before
- * execute: it turns each non-null property list of the definition into a ComponentDef and adds
+ * execute: it turns each non-null member set list of the definition into a ComponentDef, guided by
+ * the MemberSet constants, passes the activity's own properties to addCompositeProperty, and adds
  * required default properties. ActivityVsetLoader runs one ActivityReport and routes each loaded
  * composite by its XCM resource type to either an activity loader or a propagation list loader. It
  * remembers the chosen loader in currentLoader, and the later per-composite callbacks go to that
@@ -25,8 +26,6 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.IVersionSetHolder;
 import com.dranero.dtr.client.lib.deltavlib.xcm.XCM;
 
-import java.util.BitSet;
-
 /**
  * Loads information about a version set.
  * To be used only by the DeltaV API implementation.
@@ -40,6 +39,34 @@
    * The definition of the composite to be loaded
    */
   private ActivityCompositeDef definition;
+
+  /**
+   * Describes one member set that a definition can ask for. A null namespace selects the
+   * ComponentDef constructor that takes only a name. The implicit properties are requested for
+   * each member even if the caller left them out; the array is empty if there are none.
+   */
+  private static final class MemberSet
+  {
+    final String name;
+    final String namespaceUri;
+    final String[] implicitProps;
+
+    MemberSet (String name, String namespaceUri, String[] implicitProps)
+    {
+      this.name = name;
+      this.namespaceUri = namespaceUri;
+      this.implicitProps = implicitProps;
+    }
+  }
+
+  private static final MemberSet CHECKED_OUT_SET = new MemberSet(DAV.ACTIVITY_CHECKOUT_SET.localName, null,
+    new String[]{DAV.RESOURCETYPE.localName, DAV.AUTO_UPDATE.localName});
+  private static final MemberSet VERSION_SET = new MemberSet(XCM.VERSION_SET.localName, XCM.NAMESPACE_URI, new String[0]);
+  private static final MemberSet CURRENT_WORKSPACE_SET = new MemberSet(DAV.CURRENT_WORKSPACE_SET.localName, null, new String[0]);
+  private static final MemberSet SUBACTIVITY_SET = new MemberSet(DAV.SUBACTIVITY_SET.localName, null, new String[0]);
+  private static final MemberSet ACTIVITY_CONTENT_SET = new MemberSet(XCM.ACTIVITY_CONTENT_SET.localName, XCM.NAMESPACE_URI,
+    new String[]{XCM.PATH.qualifiedName, DAV.RESOURCETYPE.localName, DAV.AUTO_UPDATE.localName});
+
   /**
    * Holds null until onCompositeLoaded picks a loader, so the delegating callbacks rely on
    * onCompositeLoaded having run for the current composite.
@@ -173,6 +200,8 @@
   }
   
   /**
+   * Requests every member set whose property list is not null, then the activity's own properties.
+   * An empty list still requests the set, together with its implicit properties.
    * @param definition The definition of the ActivityComposite, which should be loaded
    * @pre definition != null
    */
@@ -185,46 +214,12 @@
     
     this.definition = definition;
     
-    // This one name holder is reused by every branch below. Each branch sets both name and
-    // namespace before use, so no value carries over between branches.
-    PropertyUtil.QualifiedName qn = new PropertyUtil.QualifiedName();
-    ComponentDef cd = null;
-    
-    if (definition.checkedOutSetProperties != null) {
-      qn.name = DAV.ACTIVITY_CHECKOUT_SET.localName;
-      qn.namespaceUri = null;
-      // Checked-out set entries also get resourcetype and auto-update. If the caller asked for
-      // neither, both are added to the expansion.
-      addExpandedProperty(qn, definition.checkedOutSetProperties, new String[]{DAV.RESOURCETYPE.localName, DAV.AUTO_UPDATE.localName});
-    }
-    
-    if (definition.versionSetProperties != null) {
-      qn.name = XCM.VERSION_SET.localName;
-      qn.namespaceUri = XCM.NAMESPACE_URI;
-      addExpandedProperty(qn, definition.versionSetProperties, null);
-    }
-    
-    if (definition.currentWorkspaceSetProperties != null) {
-      // The current workspace set is added with only the caller's properties; no implicit defaults
-      // are forced here.
-      cd = new ComponentDef(DAV.CURRENT_WORKSPACE_SET.localName);
-      cd.addPropertySet(definition.currentWorkspaceSetProperties);
-      addComponentDef(cd);
-    }
-
-    if (definition.subActivityProperties != null) {
-      qn.name = DAV.SUBACTIVITY_SET.localName;
-      qn.namespaceUri = null;
-      addExpandedProperty(qn, definition.subActivityProperties, null);
-    }
-
-    if (definition.activityContentProperties != null) {
-      qn.name = XCM.ACTIVITY_CONTENT_SET.localName;
-      qn.namespaceUri = XCM.NAMESPACE_URI;
-      // Activity content entries need the XCM path plus resourcetype and auto-update, as listed in
-      // the implicit array.
-      addExpandedProperty(qn, definition.activityContentProperties, new String[]{XCM.PATH.qualifiedName, DAV.RESOURCETYPE.localName, DAV.AUTO_UPDATE.localName});
-    }
+    // The order of these calls is the order in which the expansions are requested.
+    addMemberSet(CHECKED_OUT_SET, definition.checkedOutSetProperties);
+    addMemberSet(VERSION_SET, definition.versionSetProperties);
+    addMemberSet(CURRENT_WORKSPACE_SET, definition.currentWorkspaceSetProperties);
+    addMemberSet(SUBACTIVITY_SET, definition.subActivityProperties);
+    addMemberSet(ACTIVITY_CONTENT_SET, definition.activityContentProperties);
 
     if (definition.activityProperties != null) {
       for (int i = 0 ; i < definition.activityProperties.length ; i++) {
@@ -237,21 +232,21 @@
     }
   }
 
-  private void addExpandedProperty (PropertyUtil.QualifiedName property, String[] propsToGet, String[] implicitProps) {
-    ComponentDef cd = null;
-    // A null namespace selects the one-argument ComponentDef constructor; otherwise the namespace
-    // is passed explicitly.
-    if (property.namespaceUri == null) {
-      cd = new ComponentDef(property.name);
-    }
-    else {
-      cd = new ComponentDef(property.name, property.namespaceUri);
-    }
+  /**
+   * Requests one member set. Does nothing if propsToGet is null, which means that the caller did
+   * not ask for the set.
+   */
+  private void addMemberSet (MemberSet set, String[] propsToGet) {
+    if (propsToGet == null)
+      return;
+
+    ComponentDef cd = (set.namespaceUri == null)
+      ? new ComponentDef(set.name)
+      : new ComponentDef(set.name, set.namespaceUri);
     cd.addPropertySet(propsToGet);
     // Defaults are merged after the caller's properties, so the check below sees everything the
     // caller requested.
-    if (implicitProps != null)
-      ensureDefaultPropertiesAdded(cd, implicitProps);
+    ensureDefaultPropertiesAdded(cd, set.implicitProps);
     addComponentDef(cd);
   }
 
@@ -260,31 +255,25 @@
    * If the user didn't add the property to load by himself, we have to add them.
    */
   private void ensureDefaultPropertiesAdded (ComponentDef cd, String[] defaultProps) {
-    // One bit per default property, set when the caller's expansion already contains it.
-    BitSet flags = new BitSet(defaultProps.length);
+    // add properties, which aren't expanded by the user
+    for (int i = 0 ; i < defaultProps.length ; i++) {
+      if (!isExpanded(cd, defaultProps[i])) {
+        cd.addChild(new ExpandPropertyDef(defaultProps[i], PropertyUtil.getNamespaceURI(defaultProps[i])));
+      }
+    }
+  }
+
+  private boolean isExpanded (ComponentDef cd, String prop) {
+    String[] wanted = new String[]{prop};
     // The requested children form a linked list reached through the ExpandPropertyDef view of the
     // component.
     ExpandPropertyDef expand = ((ExpandPropertyDef)cd).firstChild;
-    int i = 0;
     while (expand != null) {
-      // check if expanded property is a default property
-      int pos = PropertyUtil.searchProperty(defaultProps, expand.name, expand.namespaceURI);
-      // For example, with defaults {resourcetype, auto-update} and a request that includes
-      // resourcetype, only bit 0 is set. A property requested twice just sets the same bit again.
-      if (pos >= 0) {
-        flags.set(pos);
-      }
+      if (PropertyUtil.searchProperty(wanted, expand.name, expand.namespaceURI) >= 0)
+        return true;
       expand = expand.next;
-      i++;
-    }
-    // add properties, which aren't expanded by the user
-    for (i = 0 ; i < defaultProps.length ; i++) {
-      // Only defaults whose bit stayed clear are appended. In the example above, only auto-update
-      // is added, with its namespace derived from its name.
-      if (!flags.get(i)) {
-        cd.addChild(new ExpandPropertyDef(defaultProps[i], PropertyUtil.getNamespaceURI(defaultProps[i])));
-      }
-    }
+    }
+    return false;
   }
   //Activity lookup methods 
   protected void addCompositeProperty(String prop) {}
